After a user reacts to a card, touch swiping on the deck stays off until the matchings are fetched again and the cards are rebuilt. If that fetch fails, or the server answers without data, the remaining cards stay on screen but no longer respond to touch, and only a later fetch that succeeds brings them back. A fetch that ends this way should leave the deck swipeable again for accounts allowed to swipe, while accounts without a profile item stay locked. A reaction still in progress must keep its lock, and blocked accounts should see no difference.

Touch swiping is switched off when a card is swiped, so that a second card cannot go while the first reaction is being sent. The swipe handler's own comment describes how it comes back: `onError` turns it on again, and `onSuccess` relies on `loadMatchings` rebuilding the view, where `setupSwipeView` decides whether to enable it. So after a successful reaction the unlock depends entirely on a second request going well.

That second request has several endings that never reach `setupSwipeView`. An unsuccessful response with a code other than `DEACTIVATED` goes to `ResponseHandler.handle` and returns. A successful response with null data returns straight away through `?: return`. The error listener only hands the error to `ResponseHandler`. None of these touches the swipe view, so it keeps the disabled state the swipe gave it. The reaction was accepted, cards may remain, and yet the deck is dead to the finger.

The tempting fix is to enable touch in the handler's `onSuccess`, next to the call that starts the reload. I don't want that, because it opens the deck while the fetch is still running. The user could swipe the next card, and the answer to the earlier fetch could then rebuild the deck from a list that probably still contains that card. Keeping the lock until the fetch ends is sensible; what is missing is a release when it ends badly. So the release belongs in `loadMatchings`, on the three endings that leave the existing cards in place.

The release cannot simply call `enableTouchSwipe()`. `setupSwipeView` allows touch only when `AccountPreferences.getProfileCount()` is above zero and disables it otherwise, since the card offers the unlock path in that case. A failed fetch must not become a way round that. I move the rule into `applyTouchSwipe`, which both the rebuild and the failure paths use, so the two can't drift apart. For the rebuild nothing changes: it still reads the count at the same point and makes the same choice.

There is one more case to respect. A fetch can also start for reasons unrelated to the swipe, such as returning to the screen, and it may fail while a reaction is still waiting for its answer. Unlocking then would let a card be swiped away while its reaction is probably ignored. So `releaseTouchSwipe` does nothing while `reactProcess` is set. That doesn't create a new permanent lock, because the running reaction settles through its own callbacks: an error turns touch on, and a success starts another fetch that can release it. This relies on the flag being cleared before that later fetch answers, which should hold as long as API callbacks arrive one after another on the main thread; that is worth checking.

Take an account with a profile count of 2 whose like succeeds, followed by a matchings response where `success` is false and the code is something other than `DEACTIVATED`. Today the error is handled and the deck stays disabled. With the change the same error is handled first, then the count of 2 passes the `> 0` test and `enableTouchSwipe()` runs. With a count of 0, the same response leads to `disableTouchSwipe()`, so the deck stays locked as the rule intends. A successful response with null data gives the same two results, without any error being handled.

The `DEACTIVATED` and limit endings stay as they are. Both post `MatchingBlockedEvent` instead of showing cards, and reopening the deck there would invite swipes from someone who has just been told to stop. Two comments do need to follow the behaviour: the one on `loadMatchings` says null data changes nothing, and the one in the swipe handler describes the rebuild as the only way back.

A test should drive a successful reaction and then let the follow-up fetch end in each of the three ways, checking that touch is enabled with a positive profile count and disabled with zero. It should also fail a fetch while a reaction is pending and check that the lock holds, and confirm that a blocked response does not release it. An ordinary successful fetch should still rebuild the deck with touch set by the profile count.

@@ -250,7 +250,8 @@
 
     /**
      * Fetches matchings for the location, stores them and rebuilds the cards from the store. Null
-     * data from the server changes nothing, and a limit or a deactivated account posts
+     * data or a failure keeps the present cards and only releases the touch lock that a swipe may
+     * have left on them. A limit or a deactivated account posts
      * MatchingBlockedEvent instead of showing cards.
      */
     private fun loadMatchings(location: Location?) {
@@ -275,10 +276,16 @@
                         EventBus.getDefault().post(MatchingBlockedEvent())
                     } else {
                         ResponseHandler.handle(response)
+                        releaseTouchSwipe()
                     }
                     return
                 } else {
-                    val data = response.response.data ?: return
+                    val data = response.response.data
+                    if (data == null) {
+                        // No rebuild follows, so the cards still shown must be swipeable again.
+                        releaseTouchSwipe()
+                        return
+                    }
                     if (data.limit != null) {
                         EventBus.getDefault().post(MatchingBlockedEvent())
                         return
@@ -297,8 +304,33 @@
         }, object: ErrorListener {
             override fun onErrorResponse(error: ResponseObject<*>) {
                 ResponseHandler.handle(error)
+                releaseTouchSwipe()
             }
         })
+    }
+
+    /**
+     * Touch swipes work only when the account has at least one profile item. With none,
+     * onUnlockProfile is the path offered on the card.
+     */
+    private fun applyTouchSwipe() {
+        view?.findViewById<SwipeDirectionalView?>(R.id.swipeView)?.let {
+            if (AccountPreferences.getProfileCount() > 0) {
+                it.enableTouchSwipe()
+            } else {
+                it.disableTouchSwipe()
+            }
+        }
+    }
+
+    /**
+     * Ends the touch lock set by a swipe when a reload finishes without rebuilding the cards. A
+     * reaction that is still running keeps its lock, and its own callbacks settle it later.
+     */
+    private fun releaseTouchSwipe() {
+        if (!reactProcess) {
+            applyTouchSwipe()
+        }
     }
 
     /**
@@ -419,14 +451,7 @@
             // layout, the view's size reads 0, so the result is negative.
             val height = (view?.findViewById<SwipeDirectionalView?>(R.id.swipeView)?.height ?: 0) - DisplayUtils.dpToPx(context, 70f)
             val width = (view?.findViewById<SwipeDirectionalView?>(R.id.swipeView)?.width ?: 0) - DisplayUtils.dpToPx(context, 32f)
-            val profileCount = AccountPreferences.getProfileCount()
-            // Touch swipes work only when the account has at least one profile item. With none,
-            // onUnlockProfile is the path offered on the card.
-            if (profileCount > 0) {
-                view?.findViewById<SwipeDirectionalView?>(R.id.swipeView)?.enableTouchSwipe()
-            } else {
-                view?.findViewById<SwipeDirectionalView?>(R.id.swipeView)?.disableTouchSwipe()
-            }
+            applyTouchSwipe()
 
             view?.findViewById<SwipeDirectionalView>(R.id.swipeView)?.addItemRemoveListener(object: com.mindorks.placeholderview.listeners.ItemRemovedListener {
                 override fun onItemRemoved(count: Int) {
@@ -451,8 +476,9 @@
                         override fun onSwipeLeft(matching: Matching?) {
                             if (matching != null) {
                                 // Touch swipe stays off until the reaction settles. onError turns
-                                // it back on. onSuccess relies on loadMatchings rebuilding the
-                                // view, where setupSwipeView enables or disables it again.
+                                // it back on. onSuccess leaves it to loadMatchings, which applies
+                                // the touch rule when it rebuilds the cards or when the reload
+                                // fails.
                                 view?.findViewById<SwipeDirectionalView>(R.id.swipeView)?.disableTouchSwipe()
                                 matching.uid!!.let { uid ->
                                     // 1: dislike
